A pull-to-refresh on these list screens empties the data list but never tells the adapter. The RecyclerView keeps its old rows while the next page is still loading, so a scroll or layout pass in that gap can hit positions that no longer exist and crash with an inconsistency error. The same happens when the fragment's view is created again and the kept root view is set up a second time. Whenever the base class empties the list, the adapter should learn of it at once, so stale rows disappear before new data arrives.

The base fragment owns two moments when the list is emptied: `onRefresh` calls `clearData` and then `loadData`, and `initView` calls `clearData` when an adapter has been assigned and then calls `loadData`. The default `clearData` only calls `dataList.clear()` when the list is non-null and not empty. Nothing in it, and nothing in `onRefresh`, notifies `adapter`. The RecyclerView therefore goes on believing it holds the rows it last bound.

With `BaseQuickAdapter` the subclass's `dataList` is probably the very list the adapter reads its items from. The adapter's item count follows the list's live size, while the RecyclerView's view holders and cached positions still describe the old contents. `loadData` is the subclass's work and most likely finishes asynchronously, for example after a network answer. That leaves a window in which the list is empty and the RecyclerView has not been told. Any scroll, touch or layout pass in that window can ask for a position the adapter no longer has. RecyclerView's "Inconsistency detected" crash comes from exactly this situation.

Take a list showing 20 rows and a user pulling to refresh. Under the present lines, `dataList.size()` drops from 20 to 0 and no notification follows. The screen keeps drawing 20 rows that have no data behind them until the subclass adds the new page and notifies, and a flick in between can crash. Under the new lines, the clear is followed by `adapter.notifyDataSetChanged()`. The RecyclerView drops its 20 rows right away, shows an empty list under the still-visible refreshing indicator, and stays consistent until the new rows are added.

`initView` has the same problem in a different order. Because `rootView` is inflated once and reused, a second `onCreateView` runs `initView` against a RecyclerView and adapter that may still hold the previous rows. Today it calls `recyclerView.setAdapter(adapter)` first and only then `clearData()`, so it empties the list under an adapter that is already attached, again without notifying. I move the clear in front of `setAdapter`, which means the adapter is attached to a list that is already empty. Together with the notification now inside `clearData`, the RecyclerView starts from a consistent, empty state. The `null != adapter` guard stays as it is, so a subclass without an adapter still skips the clear and still gets `loadData`.

The notification belongs in `clearData` rather than in `onRefresh` and `initView` separately, because `clearData` is the single place that knows whether anything was actually removed. If the list is null or already empty, nothing changed and there is nothing to announce. I turn the condition into an early return for those cases. Only after a real clear, and only when `adapter` is non-null, does it call `notifyDataSetChanged`. A list that was never set, or an adapter that was never assigned, is still left alone, which keeps the promise in the existing comment.

I use `notifyDataSetChanged` rather than a range-removal call on purpose. `BaseQuickAdapter` may add header, footer or load-more rows around the data. A range computed from `dataList` alone could be offset from the adapter positions, and a full change notification is correct whatever the adapter's layout is. The cost is a full rebind, which is nothing for a list that has just become empty.

Some subclasses may keep a `dataList` that is not the adapter's own list. In that case the extra notification is harmless: the adapter rebinds the same contents it already had. Subclasses that override `clearData` without calling super are not covered by this, and the method's doc will say that such an override has to notify its adapter itself. I don't know whether any current subclass overrides it, so that still has to be checked. Callers that only extend `loadData` and `initView` compile and behave as before, apart from no longer risking the crash.

No signatures change. `clearData`, `loadData`, `onRefresh`, `onLoadMore` and `hideEmptyView` keep their names and visibility. Subclasses still assign `dataList` and `adapter` before `super.initView`, as the class comment asks. The refreshing indicator is still switched on before the first `loadData` and is still switched off only by the subclass. Load-more still calls `loadData` without clearing, so appended pages are untouched.

I also update the comments that describe this flow: the class header, the `loadData` doc that mentions the refresh path, the `clearData` doc, and the remark in `initView`. They should state that the adapter has already been told about the clear by the time `loadData` runs, and that the subclass only needs to notify for the rows it adds. The `onRefresh` body gets a short comment explaining why the order of the two calls matters.

A test should pin down several things. After `onRefresh` on a fragment whose list holds some rows, the adapter receives a data-set-changed notification before `loadData` is entered, and `dataList` is empty at that point. When `dataList` is null or already empty, no notification is sent. With a null `adapter`, refresh still clears the list without throwing. Running `initView` a second time on a reused root view leaves the adapter attached to an empty list before `loadData` is called.

@@ -2,8 +2,10 @@
  * Base for fragments that show one CustomRecyclerView with a linear layout and an empty view, and
  * that answer its refresh and load-more callbacks. A subclass sets dataList and adapter before
  * calling super.initView, then supplies loadData. Refresh clears the data through clearData before
- * loading again, while load-more loads without clearing. The root view is inflated once and kept
- * in rootView, but initView still runs on every onCreateView.
+ * loading again, while load-more loads without clearing. clearData tells the adapter about the
+ * clear right away, so the RecyclerView never keeps rows whose data is gone while loadData runs.
+ * The root view is inflated once and kept in rootView, but initView still runs on every
+ * onCreateView.
  */
 package com.renvovik.vendition.fragment;
 
@@ -59,18 +61,30 @@
 
     /**
      * Called at the end of initView, on load-more, and after clearData on refresh; the
-     * implementation adds rows and turns off the refreshing indicator itself.
+     * implementation adds rows and turns off the refreshing indicator itself. After a clear the
+     * adapter has already been notified, so the implementation only notifies for rows it adds.
      */
     public abstract void loadData();
 
     /**
      * 清空数据(默认实现)
+     * <p>
+     * Empties dataList and tells the adapter at once, so the RecyclerView never lays out rows
+     * whose data is gone while loadData is still fetching. A subclass that overrides this without
+     * calling super has to notify its adapter itself.
      */
     public void clearData() {
         // Does nothing when dataList is null or already empty, so subclasses that never set it are
         // left alone.
-        if (dataList != null && dataList.size() > 0)
-            dataList.clear();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        // A full notification stays correct whatever header, footer or load-more rows the
+        // adapter adds around the data.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +99,12 @@
         recyclerView.setRefreshing(true);
         recyclerView.setOnDataChangeListener(this);
         // adapter is whatever the subclass assigned before calling super; when it is null,
-        // clearData is skipped but loadData still runs.
-        recyclerView.setAdapter(adapter);
+        // clearData is skipped but loadData still runs. Old rows are dropped before the adapter is
+        // attached, so a reused rootView never lays out rows whose data is already gone.
         if (null != adapter) {
             clearData();
         }
+        recyclerView.setAdapter(adapter);
         loadData();
     }
 
@@ -123,6 +138,7 @@
     @Override
     public void onRefresh() {
         JLog.i(TAG,"do onRefresh");
+        // clearData notifies the adapter, so the old rows are gone before loadData starts fetching.
         clearData();
         loadData();
     }
